Tests can only get at the tab a tab activity opens on. To reach the other tabs of the menu, a test has to pick the tab itself on the TabHost and then ask the host for its activity. When it does, the activity that was showing before stays resumed next to the new one, which never happens on a device. Tests should be able to pick a tab by position or by tag and get its activity back. The tab left behind should be paused and stopped, and asking for a tab that does not exist should fail clearly.

Today `tab(TabActivity)` reads the intent of the current tab spec through the shadow of the TabHost. It builds that tab's activity with `Robolectric.buildActivity(...).create().start().postCreate(null).resume()`, clears `android.R.id.tabcontent` and puts the new activity's decor view into it. The controller is thrown away right after `.get()`. This works for the callers that only want the first tab, such as the home screen. `StartTest`, `Launch` and `MainActivityTest` cast the result to `MainActivity`, `LoginRegTest` casts it to `MyAccountActivity`, and `MerchantTest` to `MyCompanyActivity`.

The gap is that nothing here changes tabs. A test that wants the second tab must reach into `tabs.getTabHost()` itself and then call `tab` again. At that point the first tab's activity is still resumed, because the host kept no handle on it. Its window is torn out of the content, but its lifecycle never moves. On a device, leaving a tab pauses and stops the activity behind it. Code in `onPause` or `onStop` would therefore never run under these tests, and two activities of one menu would both think they are in front.

I want two overloads of `tab`, one taking an index and one taking a tag. They mirror `TabHost.setCurrentTab` and `setCurrentTabByTag`, which is how the user's touch arrives on a device. After choosing, each overload checks that the TabHost really moved there. The index form compares against `getCurrentTab()` and the tag form against `getCurrentTabTag()`, so a wrong index or a misspelt tag fails with "no tab at …" or "no tab tagged …". Without that check the call would probably stay on the old tab and hand back the wrong activity without complaint. Both overloads then fall through to the existing one-argument `tab`, so only one place builds and shows tab activities.

For the lifecycle, the host has to remember which controller each tab activity is showing. I keep a static map from `TabActivity` to `ActivityController<? extends Activity>`. Before building the new tab's activity, `tab` removes any earlier entry for that `TabActivity` and calls `pause().stop()` on it. After building, it stores the new controller. The map is a `WeakHashMap`, so tab activities from finished tests are not pinned by a static field across the run. Keying on the `TabActivity` rather than on one global "current" value keeps the state of separate menus apart. An example is a test that opens `MenuTabActivity` twice through `Host.next`.

I also thought about reusing a tab's activity when the user comes back to it, the way `LocalActivityManager` keeps one per tab. That would change what a second plain `tab(tabs)` returns: today it is always a freshly created activity. It would also mean keeping controllers per tag and resuming stopped ones. That is a bigger promise than the tests need now, so every call still builds a new activity, as it does today. Only the one being replaced is driven through pause and stop. Pausing comes before the new activity is created, which matches the order a device uses.

To do this, `tab` has to hold the controller instead of chaining straight to `.get()`. The `ClassNotFoundException` handling stays the same, and `get()` is taken from the stored controller afterwards. The javadoc of `tab` already describes the device behaviour it imitates. It gains a sentence about pausing and stopping the activity shown before, so the comment stays true. The imports grow by `TabHost`, `Map`, `WeakHashMap` and Robolectric's `ActivityController`, which the builder already returns.

Take a menu whose first tab is the home screen and whose second is the account page. Today, `Host.tab(tabs)` returns a resumed `MainActivity`. Then `tabs.getTabHost().setCurrentTab(1)` followed by `Host.tab(tabs)` returns a resumed `MyAccountActivity`, while the `MainActivity` also stays resumed. With the new lines, `Host.tab(tabs, 1)` returns the resumed account activity, and the home activity's controller has been paused and stopped first. `Host.tab(tabs, 7)` on that menu does not return the home activity quietly. It fails with an assertion message starting "no tab at 7".

Existing callers keep their results. A single `Host.tab(tabs)` on a fresh tab activity finds no earlier entry in the map, pauses nothing, and builds, resumes and shows the current tab's activity as before. The cast results in the tests are unaffected, and `Host.tab(Host.next(MenuTabActivity.class))` compiles and behaves the same. The int and String overloads cannot clash with the one-argument form or with each other.

A test of this should switch from the first tab to another one by index. It should then check that the returned activity is of the second tab's class, that the first tab's activity reports being paused or finishing its visible life, and that `tabcontent` holds exactly the new decor view. Selecting by tag should give the same class as selecting by the matching index. A bad index and an unknown tag should each raise an `AssertionError` rather than return an activity.

@@ -9,17 +9,24 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The host's part in tests: runs the main looper and starts the activities the app asks for. */
 public final class Host {
 	/** A server address on this machine that answers nothing, for the app's failed-request paths. */
 	public static final String UNREACHABLE = "http://127.0.0.1:1/servicesapp.php";
+
+	/** The tab activity each tab activity's content shows now, to pause and stop when another tab is shown. */
+	private static final Map<TabActivity, ActivityController<? extends Activity>> SHOWN = new WeakHashMap<>();
 
 	private Host() {
 	}
@@ -62,20 +69,43 @@
 
 	/**
 	 * Robolectric's TabHost starts no activity: the host creates the current tab's activity from the tab's intent
-	 * and shows its window in the tab's content, as a device does.
+	 * and shows its window in the tab's content, as a device does. The activity the content showed before is
+	 * paused and stopped first, as a device does when the user leaves its tab.
 	 */
 	static Activity tab(TabActivity tabs) {
+		ActivityController<? extends Activity> previous = SHOWN.remove(tabs);
+		if (previous != null) {
+			previous.pause().stop();
+		}
 		Intent intent = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		Activity activity;
+		ActivityController<? extends Activity> controller;
 		try {
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).create().start().postCreate(null).resume().get();
+			controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class), intent).create().start().postCreate(null).resume();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		SHOWN.put(tabs, controller);
+		Activity activity = controller.get();
 		android.view.ViewGroup content = tabs.findViewById(android.R.id.tabcontent);
 		content.removeAllViews();
 		content.addView(activity.getWindow().getDecorView());
 		return activity;
 	}
+
+	/** Selects the tab at the given index, as the user touching it, and shows that tab's activity. */
+	static Activity tab(TabActivity tabs, int index) {
+		TabHost host = tabs.getTabHost();
+		host.setCurrentTab(index);
+		assertEquals("no tab at " + index, index, host.getCurrentTab());
+		return tab(tabs);
+	}
+
+	/** Selects the tab with the given tag, as the user touching it, and shows that tab's activity. */
+	static Activity tab(TabActivity tabs, String tag) {
+		TabHost host = tabs.getTabHost();
+		host.setCurrentTabByTag(tag);
+		assertEquals("no tab tagged " + tag, tag, host.getCurrentTabTag());
+		return tab(tabs);
+	}
 }
